The download notification can get stuck on an old percentage. Progress that arrives within a second of the last repaint is thrown away, so when a download stalls or ends just after a repaint, the label and bar keep showing a number that is already out of date. We want the newest progress to reach the notification shortly afterwards even if no further progress call comes, while still repainting only about once per second. A late repaint must never bring back a cancelled notification, or overwrite a failure message or a newly set up notification.

The throttle in loadingUpdate is a plain gate. It compares the current time with the time of the last repaint, and if more than 1000 milliseconds have passed it stores the new time, builds a fresh RemoteViews and posts the notification. If not, the method simply ends. Nothing remembers the percentage that came in, so a value is only ever shown if it happens to arrive after the gate has reopened.

That is harmless while progress keeps flowing, because the next call replaces the lost one. It goes wrong at the end of a burst. The last value before a stall, and above all the last value of a download, has no successor, so the user is left looking at whichever number was painted before it. The existing comment even admits that a skipped value is never shown unless a later call passes the check.

Take a repaint at 10000 ms showing 96, followed by loadingUpdate(100.0) at 10400 ms and then silence. Under the present lines the difference is 400, which is not greater than 1000, so the call has no effect and the label stays at "96%". With the new behaviour the value 100 is held, a repaint is scheduled 600 ms later, and at about 11000 ms the label reads "100%" with the bar at 100 of 100.

Several calls inside one window should collapse into one. If 98.7 arrives at 10400 and 99.9 at 10700, I keep only the newer number: the first call schedules the repaint, the second only overwrites the held percentage, and one repaint shows "99%". The fraction is still cut off by the same int cast. Rescheduling on every call would be a mistake, because a steady stream of quick calls could push the repaint back again and again.

The obvious cheaper fix is to let 100 bypass the throttle. I don't want that, since it only covers a download that reaches exactly 100 and leaves a stall at 57 showing some earlier number. It also makes the rule depend on the value instead of on time. Shortening the interval would only make the lost window narrower while posting more often, so holding the newest value is the answer that fits the throttle as it stands.

For the delay I use a Handler bound to the main looper. Progress calls probably come from a download thread, and such a thread may well have no looper of its own, so a Handler created on the calling thread would be fragile. A Handler on the main looper works whichever thread calls in, and posting one small notification from there is cheap.

That brings in a second thread, so the public methods and the delayed repaint need a common lock. Otherwise the main thread could be replacing contentView while a worker is in the middle of errorUpdate. Marking the methods synchronized is enough: each holds the lock only for a short stretch of work, and their signatures look the same to callers. Nothing in these methods calls back into application code while the lock is held, so I see no deadlock of our own making.

The real danger of a delayed repaint is that it arrives after something more important. If cancelNotify runs while a value is waiting, a late notify under the same id would bring the notification back after it was removed. If errorUpdate runs, the late repaint would replace the failure text with an ordinary percentage. If setUpNotification builds a new Notification, an old held number would overwrite the value it was just given. All three therefore discard the waiting repaint before doing their own work.

Removing the callback from the Handler is not quite sufficient by itself. The runnable may already have been taken off the queue and be waiting for the lock while cancelNotify holds it. So I keep a boolean that says whether a repaint is still wanted, clear it along with the callback, and have the delayed path check it once it owns the lock. I prefer a boolean to a special percentage such as -1, because loadingUpdate accepts any double and no number is truly reserved.

The clock needs a little care. The throttle reads System.currentTimeMillis, which can jump backwards when the user changes the time. Today that makes the difference negative and blocks repaints until the clock catches up. If I computed the delay naively, it would stretch by the same amount, so I cap it at the full interval of 1000 ms. After a backwards jump the held value appears within about a second, and that repaint stores the new time, which also gets the throttle going again.

The drawing part of loadingUpdate moves into a private method so the immediate and delayed paths paint exactly the same thing: a new RemoteViews, the same label, bar, pending intent and notify call. That method also records the repaint time, so a delayed repaint counts against the throttle just like a direct one. When a call does pass the gate, it discards any held value first, so an older number can't follow a newer one. The delayed path checks mNotification again, because that field is not private and time has passed since the first check.

Callers will notice one thing: the notification may now be posted up to about a second after their last loadingUpdate call, and from the main thread. Code that clears notifications directly through the system manager instead of through cancelNotify could see one come back in that window. I expect callers use cancelNotify, but that still has to be checked. Handler delays also don't advance during deep sleep, so a held value may show later then, which is acceptable because nobody is looking at the screen.

Tests should drive the main looper's clock and pin down these cases: a lone call 400 ms after a repaint is shown once the remaining time passes; two calls inside one window give a single repaint with the later value; and a call well past the interval paints at once with nothing following it. Three more should hold a value and then call cancelNotify, errorUpdate and setUpNotification in turn, and confirm that no further progress post happens. The comments that say a skipped value is lost have to change too, since they would no longer be true.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.autonavi.amapauto.MainMapActivity;
@@ -25,6 +27,7 @@
     public static final int NOTIFY_GUID_APP = 0;
     public static final int NOTIFY_SPLASH_APP = 2;
     public static final int NOTIFY_UPGRADE_AMAP = 1;
+    private static final long REPAINT_INTERVAL = 1000;
     Notification mNotification;
     private String appName;
     /**
@@ -38,6 +41,18 @@
      * through at once.
      */
     private long time = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest value held back by the throttle; it counts only while mRepaintPending is true.
+     */
+    private int mPendingPercent;
+    private boolean mRepaintPending = false;
+    private final Runnable mPendingRepaint = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPercent();
+        }
+    };
 
     /**
      * The id serves both as the notification id and as the PendingIntent request code, so
@@ -53,9 +68,10 @@
      * 100 or more it says it finished. The same value fills the label and the bar, e.g. max 30
      * shows "30%" with the bar at 30 of 100. A new Notification is built on every call.
      */
-    public void setUpNotification(int max) {
+    public synchronized void setUpNotification(int max) {
         if (this.context != null) {
             if (this.appName != null) {
+                dropPendingRepaint();
                 if (this.mNotificationManager == null) {
                     this.mNotificationManager = (NotificationManager) this.context.getSystemService("notification");
                 }
@@ -79,38 +95,68 @@
 
     /**
      * The fractional part of progress is dropped, e.g. 42.9 shows as "42%", and the bar uses a 0
-     * to 100 scale.
+     * to 100 scale. A value that comes too soon after the last repaint is shown a little later,
+     * unless a newer value or another call on this object replaces it first.
      */
-    public void loadingUpdate(double progress) {
+    public synchronized void loadingUpdate(double progress) {
         if (!(this.mNotification == null || this.context == null)) {
             if (this.appName != null) {
                 int percent = (int) progress;
-                // Repaints at most once per second: a call 400 ms after the last repaint is
-                // skipped entirely, and its value is never shown unless a later call passes this
-                // check.
-                if (System.currentTimeMillis() - this.time > 1000 && this.mNotification != null) {
-                    this.time = System.currentTimeMillis();
-                    // A new RemoteViews is built each time instead of editing the old one, so its
-                    // list of pending view actions does not grow with every update.
-                    this.mNotification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.download_notification_layout);
-                    this.mNotification.contentView.setTextViewText(R.id.appname, this.appName + CC.getApplication().getString(R.string.app_download_downloading));
-                    this.mNotification.contentView.setTextViewText(R.id.progress_txt, percent + "%");
-                    this.mNotification.contentView.setProgressBar(com.autonavi.amapauto.R.id.progressbar, 100, percent, false);
-                    Intent intent = new Intent(this.context, MainMapActivity.class);
-                    this.mNotification.contentIntent = PendingIntent.getActivity(this.context, this.mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (this.mNotificationManager != null) {
-                        this.mNotificationManager.notify(this.mId, this.mNotification);
+                // Repaints about once per second at most: a call 400 ms after the last repaint is
+                // held for the remaining 600 ms, and only the newest held value is shown.
+                long elapsed = System.currentTimeMillis() - this.time;
+                if (elapsed > REPAINT_INTERVAL) {
+                    dropPendingRepaint();
+                    repaint(percent);
+                } else {
+                    this.mPendingPercent = percent;
+                    if (!this.mRepaintPending) {
+                        this.mRepaintPending = true;
+                        // elapsed is negative after the clock was set back, so the delay is capped.
+                        this.mHandler.postDelayed(this.mPendingRepaint, Math.min(REPAINT_INTERVAL, REPAINT_INTERVAL - elapsed));
                     }
                 }
             }
         }
     }
 
+    private void repaint(int percent) {
+        this.time = System.currentTimeMillis();
+        // A new RemoteViews is built each time instead of editing the old one, so its list of
+        // pending view actions does not grow with every update.
+        this.mNotification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.download_notification_layout);
+        this.mNotification.contentView.setTextViewText(R.id.appname, this.appName + CC.getApplication().getString(R.string.app_download_downloading));
+        this.mNotification.contentView.setTextViewText(R.id.progress_txt, percent + "%");
+        this.mNotification.contentView.setProgressBar(com.autonavi.amapauto.R.id.progressbar, 100, percent, false);
+        Intent intent = new Intent(this.context, MainMapActivity.class);
+        this.mNotification.contentIntent = PendingIntent.getActivity(this.context, this.mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (this.mNotificationManager != null) {
+            this.mNotificationManager.notify(this.mId, this.mNotification);
+        }
+    }
+
+    private synchronized void showPendingPercent() {
+        // The flag may have been cleared while this call was waiting for the lock.
+        if (this.mRepaintPending) {
+            this.mRepaintPending = false;
+            if (this.mNotification != null) {
+                repaint(this.mPendingPercent);
+            }
+        }
+    }
+
+    private void dropPendingRepaint() {
+        this.mRepaintPending = false;
+        this.mHandler.removeCallbacks(this.mPendingRepaint);
+    }
+
     /**
      * Does nothing if setUpNotification never created the manager.
      */
-    public void cancelNotify() {
+    public synchronized void cancelNotify() {
         if (this.mNotificationManager != null) {
+            // A held repaint would post the notification again after it was removed.
+            dropPendingRepaint();
             this.mNotificationManager.cancel(this.mId);
         }
     }
@@ -119,10 +165,11 @@
      * Unlike loadingUpdate, this edits the existing content view and is not throttled; the label
      * becomes the progress number followed by the failure text.
      */
-    public void errorUpdate(int progress) {
+    public synchronized void errorUpdate(int progress) {
         if (this.mNotification != null) {
             if (this.context != null) {
                 if (this.appName != null) {
+                    dropPendingRepaint();
                     RemoteViews remoteViews = this.mNotification.contentView;
                     remoteViews.setTextViewText(R.id.progress_txt, progress + CC.getApplication().getString(R.string.app_download_down_fail));
                     Intent intent = new Intent(this.context, MainMapActivity.class);
